The login SDK is always told there is no customer service phone, so the app has no way to supply one. Let the app optionally provide a number, before or after the SDK is installed, and keep today's behaviour when none is given.

The installed parameters answer getBizServicePhone with a literal null, and the comment there says this means the value is not supplied. The parameter therefore exists, but nothing in the app can fill it. If support staff have a number that users should see during login, the only way to pass it today is to change this method. The SDK probably shows the number on its own screens, though where it does so still has to be checked.

I want the number held in this class, with a small public setter, and the parameter method returning whatever is held. Hard-coding a number would force one on every build. Giving getSdk an argument fits badly, because the login screens and the login utility call it without one, and a number passed after the first call would raise the question of a second install. Since the method reads the held value each time it is asked, the setter works before or after installation. If the SDK keeps its own copy at install time, a late call would probably have no effect until the process restarts, so setting it early is the safer habit.

The number may well come from configuration, so I trim it and treat blank text as absent. Otherwise the SDK could receive an empty string that looks like a supplied value. With " 12345 " set, the method returns "12345", where today it returns null. With "   " or null set, or with the setter never called, it still returns null. The field is volatile because the setter and the SDK may run on different threads.

The comment beside the method also covers both sub-brand values, which stay unsupplied, so it needs rewording, and so does the header's summary of what the parameters object supplies. A test should pin the null default, the trimmed number, and that a blank value clears an earlier number.

@@ -3,8 +3,8 @@
  * under the class lock and calls initSdk only while the flag is false. initSdk builds a theme with
  * account-or-mobile login, app colours, logo and style, and a right-side register link. It then
  * installs the SDK with the application context and an IRequiredParams. That object supplies the
- * app key and secret, version, UUID and device fingerprint, and returns null, false or fixed
- * numbers for the remaining parameters.
+ * app key and secret, version, UUID, device fingerprint and the service phone if one was set, and
+ * returns null, false or fixed numbers for the remaining parameters.
  */
 package com.meituan.banma.paotui.login;
 
@@ -30,6 +30,17 @@
      * and the next getSdk call tries the install again.
      */
     public static boolean sdkInitialized = false;
+    // Volatile because the setter and the SDK may run on different threads.
+    private static volatile String bizServicePhone;
+
+    /**
+     * Sets the customer service phone offered to the SDK. It may be called before or after getSdk;
+     * null or blank text means that no phone is supplied.
+     */
+    public static void setBizServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        bizServicePhone = trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Being static and synchronized, this locks on the class, so two threads calling it first at
@@ -84,9 +95,9 @@
 
             @Override // com.meituan.epassport.EPassportSDK.IRequiredParams
             public String getBizServicePhone() {
-                // Null here, and for both sub-brand values below, means these optional values are
-                // not supplied.
-                return null;
+                // Read on each call; null until a phone is set. Null here, and for both sub-brand
+                // values below, means the optional value is not supplied.
+                return bizServicePhone;
             }
 
             @Override // com.meituan.epassport.EPassportSDK.IRequiredParams
